The client's binding lifecycle has gaps. A connected or disconnected callback that is already queued on the handler still runs after the client has disconnected or started a new bind. That can mark an unbound client as connected and fire `onConnected` for a binding nobody holds any more. A service that returns a null binder, or a binding that dies, is never resolved: the bind stays pending with no callback. Calling connect while a bind is still pending starts a second bind on top of it. Every bind attempt should end in exactly one clear outcome for the current attempt.

Today the client binds with itself as the ServiceConnection. Its `onServiceConnected` and `onServiceDisconnected` callbacks do no work on the system's callback thread. They wrap it in a lambda and `handler.post` it, so `service` and `bound` only change on the handler thread. That part is sound. The weakness is that the posted lambda has no idea which bind it belongs to. It blindly sets `bound = false` and `this.service = service`, then calls `connectionCallbacks.onConnected`.

Take a concrete run. `KG8KZTjHXXu8exEvjdr5` is called, `bindService` returns true and `bound` is true. The system delivers `onServiceConnected`, which posts its task. Before the handler reaches that task, the handler thread runs `M2h5HtZF8u7kOHuitMjf("x")`. That sets `endpointName` to "x", unbinds, and clears `bound` and `service`. Then the queued task runs. It stores the binder, and `giuGkxOZjZuv77fZZgxX` now returns true for a service the client has already unbound. The callbacks also hear `onConnected` right after the disconnect. The same thing happens with a queued `onServiceDisconnected` task landing after a reconnect: it would null out a fresh binder and report a spurious suspension.

The second gap is outcomes that never reach the two callbacks the class overrides. If the remote `onBind` returns null, the platform calls `onNullBinding` and never `onServiceConnected`. With the present lines, `bound` stays true forever, `FZruFH7hixrEGhTGkgT5` keeps reporting a pending bind, `giuGkxOZjZuv77fZZgxX` stays false, and neither listener ever hears anything. `onBindingDied` is similar. The binding will not come back on its own, yet nothing unbinds it or tells the caller to try again. Both methods are default methods on ServiceConnection, so the class compiles today without them and simply ignores those events. Overriding them probably needs a compile SDK of at least 28, which this project very likely already uses.

The third gap is in connect itself. It only disconnects first when a binder is held. If a bind is pending, `bound` is true but `service` is null, so a second `bindService` is issued on top of the first with the same connection object. The callbacks from the two attempts then cannot be told apart.

For the stale-task problem, I want a per-attempt identity. The class is itself the ServiceConnection, and the public surface, `implements ServiceConnection` and the public `onServiceConnected`/`onServiceDisconnected`, may be relied on elsewhere. So I don't want to move to an inner connection object per bind, even though that is the textbook way to tell bindings apart. Instead I add a generation counter. It is a private `volatile int connectionGeneration`, written only on the handler thread and read by the system callbacks on whatever thread they arrive. Volatile is enough because there is a single writer. Each callback reads the generation at the moment it fires and captures it in the task. A new private helper, `postForGeneration`, posts a wrapper that runs the task only if the captured value still equals the current one.

The counter moves in two places. `GrOhJHJdvhZKEJ7Kuo7E` bumps it just before unbinding, so every task already queued for the old binding is dropped. `M2h5HtZF8u7kOHuitMjf` goes through that method, so it inherits the bump. Connect bumps it again just before `bindService`. That second bump covers a narrow race: a callback of the old binding could read the counter after the disconnect's bump but before the unbind completes. Without the connect-side bump, its task would match the new attempt's value. Bumping on every attempt makes each bind own a value no earlier callback can hold.

Replaying the earlier run with the counter starting at 0: connect bumps it to 1 and the callback captures 1. The disconnect bumps it to 2 before the task runs. The wrapper sees 1 against 2 and returns without touching `service` or calling `onConnected`. The client stays disconnected, with `bound` false, `service` null and `endpointName` "x". A normal run is unchanged. Connect sets 1, the callback captures 1, nothing intervenes, the task runs, `bound` becomes false, `service` is set and `onConnected` gets the empty Bundle as before.

For `onNullBinding` and `onBindingDied`, the new overrides follow the same pattern: capture the generation, post through the helper. On the handler they call `GrOhJHJdvhZKEJ7Kuo7E`, which releases the binding. The platform expects an unbind even after a null binding, and unbinding already tolerates an IllegalArgumentException. It also clears `bound` and `service` and bumps the generation, so anything else queued for that binding is dropped. They then report `onConnectionFailed` with the same result code the refused-bind path already uses.

I pull that 16 into a private constant, `BIND_FAILED_RESULT_CODE`, so the three failure paths cannot drift apart. The refused-bind comment saying "result code 16" stays true because the constant's value is 16. With a null binding, the present lines leave `bound` true and stay silent. The new lines leave `bound` false and `service` null, and call the failure listener once with code 16.

I considered reporting a dead binding as `onConnectionSuspended` instead. Suspension means the connection may come back, and that is what `onServiceDisconnected` already reports with cause 1 when a connected service's process goes away. A dead binding is the definite end of that attempt, so a failure that invites a fresh connect fits better. The usual sequence for a connected service is therefore a suspension followed by a failure. I don't report onDisconnected-style events for an attempt the client itself abandoned, because those tasks are dropped by the generation check.

For the pending-bind case in connect, I keep the existing branch for a held binder with its existing reason text. I add an `else if (bound)` branch that disconnects first with the reason "connect() called while a connection is pending", swallowing exceptions the same way. This is a change a caller can observe: `igOFh2SiOOTf5J8dZvg7` returns that new reason after such a reconnect, where today `endpointName` would be untouched. The new attempt then gets its own generation as described. The order of everything else in connect stays the same: the SecurityException reset and the failure-listener path for a refused bind.

Some things deliberately stay as they are. `onServiceDisconnected` for the current generation still clears both fields and reports suspension cause 1. If the platform later reconnects the same binding, its `onServiceConnected` still carries the current generation and is applied, so automatic reconnection keeps working. Connect still does not wait for the binder. `FZruFH7hixrEGhTGkgT5` and `giuGkxOZjZuv77fZZgxX` still read the same fields.

The header comment, the class Javadoc, the field docs for `service` and `bound`, and the connect Javadoc all describe the lifecycle, so I update each. They must mention dropped stale tasks and the two new failure outcomes, and that a pending bind now ends on a null or dead binding too.

Tests with a Robolectric-style shadowed context and a paused looper should pin down several things. A queued connected task after `M2h5HtZF8u7kOHuitMjf` leaves `giuGkxOZjZuv77fZZgxX` false and never calls `onConnected`. A queued disconnected task from a previous attempt does not clear a binder from a new attempt. `onNullBinding` leads to one unbind, `bound` false and exactly one `onConnectionFailed` with error code 16. `onBindingDied` after `onServiceDisconnected` gives suspension cause 1 followed by one failure. Connect while pending unbinds once before rebinding and records the new reason.

@@ -2,7 +2,9 @@
  * Binds to one remote service, built as an Intent from either a component name or a package with
  * an action, and reports the outcome to the connection callbacks or the failure listener.
  * Connecting calls bindService, and the ServiceConnection callbacks post back to the handler to
- * set or clear the binder. Disconnecting records a reason, unbinds and clears state. Most other
+ * set or clear the binder. Callbacks that arrive for a bind that has since been disconnected or
+ * replaced are dropped, and a null binding or a dead binding releases the bind and is reported as
+ * a failure. Disconnecting records a reason, unbinds and clears state. Most other
  * interface methods return fixed values: no features, scopes, sign-in intent or remote binder.
  */
 package app.connection;
@@ -37,7 +39,9 @@
 
 /**
  * Client that binds to a service given either by package and action or by component name.
- * The connection state is only read and changed on the handler thread.
+ * The connection state is only read and changed on the handler thread. Each connect and
+ * disconnect starts a new generation, and callback tasks posted for an older generation are not
+ * run.
  */
 @Keep
 public final class ServiceBrokerClient
@@ -58,16 +62,27 @@
     public final ConnectionFailedListener connectionFailedListener;
 
     /**
-     * Set only by the posted onServiceConnected task; non-null is what giuGkxOZjZuv77fZZgxX
-     * reports as connected.
+     * Set only by the posted onServiceConnected task of the current generation; non-null is what
+     * giuGkxOZjZuv77fZZgxX reports as connected.
      */
     @Nullable
     public IBinder service;
     /**
-     * True from a successful bindService call until the service connects or the client
-     * disconnects, so it marks a pending bind.
+     * True from a successful bindService call until the service connects, the bind ends with a
+     * null binding or a dead binding, or the client disconnects, so it marks a pending bind.
      */
     public boolean bound = false;
+    /**
+     * Result code reported to the failure listener when a bind cannot produce a binder: the bind
+     * is refused, the service returns a null binding, or the binding dies.
+     */
+    private static final int BIND_FAILED_RESULT_CODE = 16;
+    /**
+     * Bumped by every bind attempt and every disconnect. Written only on the handler thread and
+     * read by the ServiceConnection callbacks on whatever thread the system uses, hence volatile.
+     * A callback task runs only if the generation it captured is still the current one.
+     */
+    private volatile int connectionGeneration = 0;
     @Nullable
     public String authToken;
     /**
@@ -109,6 +124,21 @@
         }
     }
 
+    /**
+     * Posts a ServiceConnection task to the handler. The task runs only if no connect or
+     * disconnect has happened since the callback captured the generation, so late callbacks of a
+     * released bind cannot change the state of the current one.
+     */
+    private void postForGeneration(int generation, @NonNull Runnable task) {
+        handler.post(() -> {
+            if (generation != connectionGeneration) {
+                // superseded by a later connect or disconnect
+                return;
+            }
+            task.run();
+        });
+    }
+
     @Keep
     @Nullable
     @WorkerThread
@@ -149,6 +179,9 @@
     public final void GrOhJHJdvhZKEJ7Kuo7E() {
         checkOnHandlerThread();
         String.valueOf(service);
+        // Start a new generation first, so callback tasks already posted for this binding are
+        // dropped instead of running after the unbind.
+        connectionGeneration++;
         try {
             context.unbindService(this);
         } catch (IllegalArgumentException e) {
@@ -161,6 +194,8 @@
 
     /**
      * Binds to the remote service. A failed bind is reported to the connection failed listener.
+     * A connection that is already established or still pending is released first, and each call
+     * starts a new generation so callbacks of earlier binds are ignored.
      *
      * @param callback not used
      */
@@ -169,15 +204,24 @@
     public final void KG8KZTjHXXu8exEvjdr5(@NonNull BaseClient.HasOptions callback) {
         checkOnHandlerThread();
         String.valueOf(service);
-        // Reconnecting while a binder is held first disconnects. Any exception from that is
-        // swallowed so the new bind still goes ahead.
+        // Reconnecting while a binder is held, or while a bind is still pending, first
+        // disconnects. Any exception from that is swallowed so the new bind still goes ahead.
         if (giuGkxOZjZuv77fZZgxX()) {
             try {
                 M2h5HtZF8u7kOHuitMjf("connect() called when already connected");
             } catch (Exception e) {
                 // ignored
             }
-        }
+        } else if (bound) {
+            try {
+                M2h5HtZF8u7kOHuitMjf("connect() called while a connection is pending");
+            } catch (Exception e) {
+                // ignored
+            }
+        }
+        // This attempt gets its own generation, so a callback that captured the value left by
+        // the disconnect above cannot be taken for this bind.
+        connectionGeneration++;
         try {
             Intent intent = new Intent();
             // A component name wins; otherwise the constructor has guaranteed that package and
@@ -201,7 +245,7 @@
             service = null;
             // A refused bind is reported through the failure listener with result code 16 rather
             // than thrown.
-            connectionFailedListener.onConnectionFailed(new ConnectionResult(16));
+            connectionFailedListener.onConnectionFailed(new ConnectionResult(BIND_FAILED_RESULT_CODE));
         }
         String.valueOf(service);
     }
@@ -296,7 +340,9 @@
     @Override
     public final void onServiceConnected(@NonNull ComponentName name, @NonNull IBinder service) {
         // Posted to the handler so service and bound change only on the handler thread, whatever
-        // thread the system calls on.
+        // thread the system calls on. The task is dropped if the client has disconnected or
+        // started another bind before it runs.
+        int generation = connectionGeneration;
         Runnable runnable = () -> {
             // the pending bind has finished
             bound = false;
@@ -307,18 +353,43 @@
             // The callbacks get an empty Bundle as the connection hint.
             connectionCallbacks.onConnected(args);
         };
-        handler.post(runnable);
+        postForGeneration(generation, runnable);
     }
     @Override
     public final void onServiceDisconnected(@NonNull ComponentName name) {
-        // Posted like onServiceConnected. It clears both fields and reports a suspension with
-        // cause 1, without calling onConnectionFailed.
+        // Posted like onServiceConnected, and dropped the same way for a released bind. It clears
+        // both fields and reports a suspension with cause 1, without calling onConnectionFailed.
+        int generation = connectionGeneration;
         Runnable runnable = () -> {
             bound = false;
             this.service = null;
             connectionCallbacks.onConnectionSuspended(1);
         };
-        handler.post(runnable);
+        postForGeneration(generation, runnable);
+    }
+    @Override
+    public final void onNullBinding(@NonNull ComponentName name) {
+        // The service returned a null binder, so onServiceConnected never follows and the bind
+        // would stay pending. The binding still has to be released, and the attempt is reported
+        // with the same result code as a refused bind.
+        int generation = connectionGeneration;
+        Runnable runnable = () -> {
+            GrOhJHJdvhZKEJ7Kuo7E();
+            connectionFailedListener.onConnectionFailed(new ConnectionResult(BIND_FAILED_RESULT_CODE));
+        };
+        postForGeneration(generation, runnable);
+    }
+    @Override
+    public final void onBindingDied(@NonNull ComponentName name) {
+        // The binding will not reconnect by itself. A connected service has usually been reported
+        // as suspended by onServiceDisconnected already; here the dead binding is released and
+        // reported as a failure so the caller can connect again.
+        int generation = connectionGeneration;
+        Runnable runnable = () -> {
+            GrOhJHJdvhZKEJ7Kuo7E();
+            connectionFailedListener.onConnectionFailed(new ConnectionResult(BIND_FAILED_RESULT_CODE));
+        };
+        postForGeneration(generation, runnable);
     }
 
     public static final String TAG = "FHTexvtZOXtkEfgKjoGE";
